Registered capital and floor space are numbers in meaning, but the company basic record only hands them out as raw text. Any screen that wants to add, compare or rank them has to parse the text itself, and each is free to treat thousands separators, full-width digits, blanks or stray units differently. The record should offer both values as exact numbers, and let a caller tell a value that was never filled in from one that is filled in but cannot be read as a number. The stored text and existing accessors must behave as they do today.

The comment above RegisteredCapital and FloorSpace already admits the weakness: both are numeric in meaning, both are Strings, and sums or comparisons are left to the caller, with malformed text passing through unchanged. The setters just assign the parameter to the field. So the class holds two quantities and offers no way to use them as quantities.

The cost of that falls outside the class. Whoever needs the number has to decide what a comma means, what to do with an empty string, and what happens when somebody has typed a unit. Two screens that decide differently will show different results for the same company. The rules belong next to the fields, because they depend only on the text the fields hold.

I want to keep the fields as Strings. The class looks like a response bean filled by a JSON mapper, so changing a field to a numeric type would probably make one badly typed value fail the whole record, and would also change what the existing getters return. Parsing on demand leaves the stored text alone and confines a bad value to the one question it spoils.

For the same reason I don't want to reject or tidy anything in the setters. A form that shows the value back to the user should show what was entered, and the header comment promises that each getter returns exactly what was last set. That promise stays. The only sentence in the header that becomes false is the one saying nothing is parsed, so I reword it and mention the numeric reading there. The field comment needs the same care, since it tells callers to do their own parsing.

The return type is BigDecimal rather than double. Registered capital is money, and adding decimal amounts in binary floating point gives totals that are slightly off. Floor space could live with a double, but having one type for both means one parser and one set of rules. The price is that BigDecimal's equals also looks at scale, so 500 and 500.0 are not equal by that method; I say in the comment on the capital reading that compareTo is the right test.

The accepted grammar is deliberately narrow: digits, optionally grouped in threes by commas, with an optional decimal part. I check it with a pattern before constructing the number rather than relying on the BigDecimal constructor and catching its exception. The constructor accepts signs and exponents, so "1e9" or "-5" would come through as valid figures, and neither is a sensible entry for a company's capital or its floor area. Simply deleting every comma first would be too generous as well, because "12,34" would silently become 1234 when it may well be a mistyped decimal.

Full-width characters deserve handling because the data is Chinese, and an input method can easily produce full-width digits, a full-width comma or an ideographic space. Those are the same number written with a different keyboard mode. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a small loop folds them, and the ideographic space becomes an ordinary one before trimming. This happens on a copy, so the stored text is untouched.

Units are the tempting extra. An entry such as "500万" has an obvious reading in isolation, and I could multiply by ten thousand. The trouble is that nothing in the class says which unit a bare "500" is in. If the form's label already implies units of ten thousand, scaling one spelling and leaving the other alone would make two equal companies differ by a factor of ten thousand. Treating the text as unreadable is honest, and the caller still has the raw String to display. The comments say that the number is in whatever unit the text was entered in.

A single null from the numeric reading would cover two quite different situations: nobody filled the value in, or somebody filled in something that isn't a number. The first is ordinary, and the second is worth a prompt to the user. I therefore add a yes-or-no question per field that is true only for non-blank text that fails the grammar. Null, an empty string and a string of spaces all count as not filled in, so they answer false there and null for the number.

Take RegisteredCapital set to "1,200.50". Today the class can only give back that String, and passing it straight to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new reading, the text matches the grouped form, the comma is dropped and registeredCapitalAmount() returns 1200.50, while the stored String is still "1,200.50".

Take FloorSpace set to "８０平米". Today it is just text, with no hint that arithmetic on it will fail. Under the new rules the digits fold to "80平米", the pattern does not match because of the trailing unit, floorSpaceAmount() returns null and hasUnreadableFloorSpace() returns true. With plain "８０" the same calls return 80 and false. With the field never set they return null and false.

The method names avoid the get and is prefixes on purpose. Some mappers discover properties through accessor names, and a derived value that turned up in an outgoing body as though it were a field would be a surprise. Names like registeredCapitalAmount read well enough and stay clear of that convention. The pattern and the offset are private static finals, which JSON mappers normally skip; that is worth a quick check against whichever one the project uses.

The parsing itself is shared in private static helpers at the foot of the class: one that tidies the text and turns null into an empty string, one that parses, and one that answers the unreadable question. Both the parser and the unreadable check go through the same tidy step and the same pattern, so they cannot drift apart. A non-blank value always either yields a number or is reported as unreadable, never both and never neither. Nothing is cached, because the setters can change a field at any time and the work is tiny.

Tests should pin down that invariant across null, "", a lone ideographic space, "500", "1,200.50", "５００", "12,34", "-5", "1e9", ".5", "5." and "500万". The last six are all unreadable, which fixes the strictness on leading and trailing points as a decision and not an accident. One more test should set an untidy value, ask for the number, and confirm that the String getter still returns the untidy value character for character.

@@ -1,14 +1,29 @@
 /*
  * Holds a company's basic record, including founder, contact, address and project fields, as plain
- * String properties with getters and setters. Nothing is parsed or checked, and each getter
- * returns exactly what was last set, or null if it was never set.
+ * String properties with getters and setters. No value is checked when it is set, and each getter
+ * returns exactly what was last set, or null if it was never set. Registered capital and floor
+ * space can also be read as numbers, which are worked out from the stored text on each call.
  */
 package com.zs.liuchuangyuan.index.other.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 1-1基础资料-基本信息
  */
 public class GetBasicInformationBean {
+
+    /**
+     * Digits, optionally grouped in threes by commas, with an optional decimal part. Signs,
+     * exponents and units do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
+     * Distance from an ASCII character to its full-width form (U+FF01 to U+FF5E).
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Id and CompanyId are separate Strings, and no code here keeps one in step with the other.
@@ -33,8 +48,9 @@
     private String ProjectFields;
     private String ProjectFieldsOther;
     /**
-     * RegisteredCapital and FloorSpace are numeric in meaning but stored as Strings, so sums or
-     * comparisons need parsing by the caller, and malformed text passes through unchanged.
+     * RegisteredCapital and FloorSpace are numeric in meaning but stored as Strings, and malformed
+     * text passes through their getters unchanged. For sums or comparisons use
+     * registeredCapitalAmount() and floorSpaceAmount(), which apply the same rules to both.
      */
     private String RegisteredCapital;
     private String EquityStructure;// 股权
@@ -172,6 +188,25 @@
         this.RegisteredCapital = RegisteredCapital;
     }
 
+    /**
+     * Reads RegisteredCapital as a number, in whatever unit the text was entered in. Compare
+     * results with compareTo, because equals treats 500 and 500.0 as different.
+     *
+     * @return the amount, or null if the text is missing, blank or not a plain number
+     */
+    public BigDecimal registeredCapitalAmount() {
+        return parseAmount(RegisteredCapital);
+    }
+
+    /**
+     * Tells a filled-in but unusable RegisteredCapital from one that was never filled in.
+     *
+     * @return true if there is text and registeredCapitalAmount() cannot read it
+     */
+    public boolean hasUnreadableRegisteredCapital() {
+        return isUnreadable(RegisteredCapital);
+    }
+
     public String getEquityStructure() {
         return EquityStructure;
     }
@@ -187,4 +222,58 @@
     public void setFloorSpace(String FloorSpace) {
         this.FloorSpace = FloorSpace;
     }
+
+    /**
+     * Reads FloorSpace as a number, in whatever unit the text was entered in.
+     *
+     * @return the area, or null if the text is missing, blank or not a plain number
+     */
+    public BigDecimal floorSpaceAmount() {
+        return parseAmount(FloorSpace);
+    }
+
+    /**
+     * Tells a filled-in but unusable FloorSpace from one that was never filled in.
+     *
+     * @return true if there is text and floorSpaceAmount() cannot read it
+     */
+    public boolean hasUnreadableFloorSpace() {
+        return isUnreadable(FloorSpace);
+    }
+
+    /**
+     * Text with a unit, such as "500万", gives null. The unit of a bare number is not known here,
+     * so scaling one spelling and not the other would make the results incomparable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String plain = tidyNumberText(text);
+        if (!PLAIN_NUMBER.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain.replace(",", ""));
+    }
+
+    private static boolean isUnreadable(String text) {
+        String plain = tidyNumberText(text);
+        return !plain.isEmpty() && !PLAIN_NUMBER.matcher(plain).matches();
+    }
+
+    /**
+     * Turns full-width characters into their ASCII forms and trims the ends. Null becomes an
+     * empty string, so missing and blank text are treated alike.
+     */
+    private static String tidyNumberText(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {// 全角空格
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars).trim();
+    }
 }
